In the book notes list every row repeats its full date, and nothing marks where one day ends and the next begins. In a book with many notes the same date runs down the screen, while two notes from one day cannot be told apart by time.

Notes that follow each other and share a day should stand under one heading giving the date and how many notes it covers, and each note should show its time of day instead. Tapping a heading does nothing. The order of the notes and the note count that the rest of the screen uses must stay the same.

Each row currently puts its creation date into timeView with the pattern "yyyy-MM-dd". That is the only sign of when a note was written, and it is bound row by row with no regard for the neighbours. Ten notes from one evening therefore show ten identical dates, and a change of day is just one small string that differs from the one above it.

The pattern also throws away the part that would distinguish notes within a day. The value passed to the formatter is a creation time, so it probably holds hours and minutes as well. If the day moves into a shared heading, the row has space for "HH:mm", which says something new on each line. I should confirm that stored notes really carry a time of day; if some hold only a date, their rows would read as midnight, presumably "00:00".

Take three notes in list order, written on 2014-03-02 at 08:15, on 2014-03-02 at 21:40 and on 2014-03-05 at 10:05. Under the present lines the rows show 2014-03-02, 2014-03-02 and 2014-03-05. With the new lines the first row carries the heading "2014-03-02 (2)" and the time 08:15, the second has no heading and shows 21:40, and the third carries "2014-03-05 (1)" and shows 10:05.

The obvious way to get headings in a list is to make them items of their own. I reject that here because of who reads the count. NoteListHelper returns adapter.getCount() to its own callers and also passes it to header.setBookInfo, so heading items would inflate the number of notes shown for the book: the three notes above would become five. Positions would shift as well, and the delete and edit buttons act on a row position.

So the heading belongs to the row of the first note of its day. The inflated note layout goes into a vertical LinearLayout with a TextView above it, and that wrapper becomes the convertView. The tag moves with it, because setTag is called on convertView after the assignment, so recycling still finds its NoteViewHolder. The holder's layout field keeps meaning the note part alone, and the wrapper is itself a LinearLayout, like the view returned today.

Wrapping also leaves the XML alone. The comment in getView says the reading screen's adapter uses the same layout, so a heading placed in that resource would need hiding there too. Building one TextView in code keeps the feature within the notes list. The price is a few size constants here, the padding ones converted once in the constructor through the display density.

Two view types, one with a heading and one without, would be another possibility. They would save a hidden TextView in many rows, but they would split the recycling pool and need two more overrides. Switching one view between VISIBLE and GONE is cheaper to follow. It must be set on every bind, though, otherwise a recycled first-of-day row would carry its old heading into the middle of another day.

The grouping itself is best worked out once per reload. Comparing with the previous note inside getView would be enough to decide where a heading goes, but the number of notes under it needs a look ahead through the rest of the day on each bind. One pass in reloadNotes gives both. I store the result in a SparseArray keyed by the first position of each day, so a bind does a single lookup and a null result means there is no heading.

That pass has to run after the fetch and before notifyDataSetChanged, so that the rows bound afterwards see headings that match the new list. It starts by clearing the old entries. A delete or an edit ends in a reload, so when the 08:15 note goes, the next pass makes the 21:40 note the first of its day and the heading reads "2014-03-02 (1)". When a day loses its only note, its heading disappears with it.

I do not sort. The order is whatever BookDao returns, and changing it would be a separate decision. If that order is by creation time, as is probable, each day appears once. If it follows the position in the book, dates can alternate: notes from 2014-03-02, 2014-03-05 and 2014-03-02 give three headings, each with "(1)". That is accurate for neighbouring notes, and it is why the count covers only the run under its heading.

Missing values need a little care. The date now takes part in a comparison, whereas today it is only handed to setText, which accepts null. TextUtils.equals handles null on both sides, so an unformatted date does not break the reload. Such a run gets no heading at all, because the words "null (1)" would be worse than nothing. A null list of notes simply leaves the map of days empty.

Touch is the other subtle point. Since the heading lies inside the first note's row, a tap on it would count as a tap on that note if the list has an item click listener. Making the TextView clickable lets it absorb the tap. Newer platform versions can treat a clickable view as focusable, and a focusable child can interfere with item clicks, so I turn focus off explicitly after setting it clickable.

For appearance I reuse what the class already has: the background resource set on the note layout and the remark colour loaded in the constructor, with bold text at 14sp. The heading text is only a date, a number and brackets, so no new string resource or translation is needed. The opening class comment says a row shows its date, which stops being true, so it has to describe the heading and explain why positions still refer to notes.

A test should feed the three example notes through a reload and pin down that getCount is 3, that rows 0 and 2 show the two heading texts above, and that row 1 hides its heading. It should then bind row 1 into the view first used for row 0, to prove that recycling clears the heading. Further cases are the alternating dates and a delete that removes the first note of a day, followed by a check that the buttons still act on the right note.

@@ -1,12 +1,19 @@
 /*
  * Adapter for the book notes screen. It holds every note of one book, fetched from BookDao with
- * chapter -1, and binds each note to a row showing its text, date and remark. Each row has delete
+ * chapter -1, and binds each note to a row showing its text, time of day and remark. Neighbouring
+ * notes written on the same day share one heading above the first of them, which gives the date and
+ * the number of notes under it. The heading is part of that first row and not a list item of its
+ * own, so positions and getCount still refer to notes only. Each row has delete
  * and edit buttons. Delete goes through NoteManager.deleteNote. Edit opens a NoteEditDialog in
  * mode 1. Both paths then call the activity's reloadNotes, which comes back through
  * NoteListHelper.refresh to this adapter's reloadNotes.
  */
 package com.norrobex.notes;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,15 @@
 import jb.activity.mbook.R;
 
 public class NoteListAdapter extends BaseAdapter {
+	// The heading gives the day, the row of each note gives the time within that day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	// Heading measures: text size in sp, padding in dp.
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_H_DP = 10;
+	private static final int HEADING_PADDING_V_DP = 6;
+
 	BookNoteActivity activity;
 	private List<NoteInfo> notes;
 	private BookRecord bookInfo;
@@ -35,6 +51,13 @@
 
 	private int textColor;
 	private int remarkColor;
+
+	// Heading padding in pixels.
+	private int headingPaddingH;
+	private int headingPaddingV;
+
+	// The days of the current list, keyed by the position of the first note of each day.
+	private final SparseArray<NoteDay> dayStarts = new SparseArray<NoteDay>();
 
 	public NoteListAdapter(BookNoteActivity activity, BookRecord bookInfo) {
 		this.activity = activity;
@@ -49,12 +72,39 @@
 		this.textColor = activity.getResources().getColor(R.color.notes_list_text);
 		this.remarkColor = activity.getResources().getColor(
 				R.color.notes_list_remark);
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.headingPaddingH = Math.round(HEADING_PADDING_H_DP * density);
+		this.headingPaddingV = Math.round(HEADING_PADDING_V_DP * density);
 	}
 
 	public void reloadNotes() {
 		if (bookInfo != null)
 			notes = BookDao.getInstance().getNotes(String.valueOf(bookInfo.bookId), -1);
+		// The days must match the new list before any row is bound again.
+		groupByDay();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the runs of neighbouring notes that share a day. The order of the notes is left as it
+	 * was fetched, so a day that comes up again further down gets a second heading there.
+	 */
+	private void groupByDay() {
+		dayStarts.clear();
+		if (notes == null)
+			return;
+
+		NoteDay current = null;
+		for (int i = 0; i < notes.size(); i++) {
+			String date = CharUtil.formatDate(notes.get(i).getCreateTime(),
+					DAY_PATTERN);
+			if (current == null || !TextUtils.equals(current.date, date)) {
+				current = new NoteDay(date);
+				dayStarts.put(i, current);
+			}
+			current.noteCount++;
+		}
 	}
 
 	@Override
@@ -123,7 +173,17 @@
 				}
 			});
 
-			convertView = holder.layout;
+			// The heading and the note share one wrapper. The heading is not put into the layout
+			// file because ReadingNoteAdapter uses that file as well.
+			holder.headingView = createHeadingView();
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.headingView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.addView(holder.layout, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			convertView = row;
 			convertView.setTag(holder);
 		} else {
 			holder = (NoteViewHolder) convertView.getTag();
@@ -134,8 +194,11 @@
 		// In the stored text "§" separates lines. For the list each "§" becomes a single newline.
 		holder.infoView.setText(note.getContent().replace("§", "\n"));
 
+		// Only the first note of a day has an entry in dayStarts. The other rows get null here,
+		// which hides the heading a recycled row may still carry.
+		bindHeading(holder.headingView, dayStarts.get(position));
 		holder.timeView.setText(CharUtil.formatDate(note.getCreateTime(),
-				"yyyy-MM-dd"));
+				TIME_PATTERN));
 
 		// A non-empty remark shows the remark line and the edit icon in place of the pen.
 		// INVISIBLE keeps the icon's space, so the text does not shift between the two cases.
@@ -154,7 +217,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates the heading of a row. It starts hidden and is filled by bindHeading.
+	 */
+	private TextView createHeadingView() {
+		TextView heading = new TextView(activity);
+		heading.setBackgroundResource(R.color.listview_unsel_style1);
+		heading.setTextColor(remarkColor);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setPadding(headingPaddingH, headingPaddingV, headingPaddingH,
+				headingPaddingV);
+		// The heading takes its own taps, so that they do not count as taps on the note below it.
+		// It must not take focus, which could block clicks on the row.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		heading.setVisibility(View.GONE);
+		return heading;
+	}
+
+	/**
+	 * Shows the date and the number of notes of the given day, or hides the heading when no day
+	 * starts at this row or the day has no date.
+	 */
+	private void bindHeading(TextView heading, NoteDay day) {
+		if (day == null || TextUtils.isEmpty(day.date)) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		heading.setText(day.date + " (" + day.noteCount + ")");
+		heading.setVisibility(View.VISIBLE);
+	}
+
 	public final class NoteViewHolder {
+		// The heading of the day, visible only on the first note of that day.
+		TextView headingView;
+		// The note itself, without the heading.
 		LinearLayout layout;
 		TextView timeView;
 		TextView infoView;
@@ -166,6 +264,18 @@
 		Button editButton;
 
 		int position;
+	}
+
+	/**
+	 * A run of neighbouring notes written on the same day.
+	 */
+	private static final class NoteDay {
+		final String date;
+		int noteCount;
+
+		NoteDay(String date) {
+			this.date = date;
+		}
 	}
 
 	public BookRecord getBookInfo() {
